The apply-card page bakes the user's token into its URL once, when the view is first set up. After that, every visibility change only reloads whatever page is showing. If the user logs in, logs out or gets a new token while this tab exists, the page keeps showing the old token's session until the app is restarted.

When the tab is shown or hidden, the page should load for the current token whenever that token differs from the one it was opened with. Going back should not return to pages from the previous token's session. When the token has not changed, the page should just reload as it does now.

Right now the token is read exactly once. In initData the URL is built with String.format(APPLY_CARD_URL_FORMAT, AppUtil.getToken()) and passed to webView.loadUrl. setUserVisibleHint later calls webView.reload() whenever the view exists. reload() repeats the current entry in the WebView's history and never looks at AppUtil.getToken() again. So the tk query in the URL is frozen at whatever it was when the fragment first built its view.

That is a real gap for this screen. The fragment is created once and added to the tab bar's list of fragments, so it probably lives as long as the tab bar does. If the user signs in after that, the page still carries the token it started with. The same holds when the user switches accounts or the token is refreshed. The tab reloads on every show and hide, which looks like a refresh, yet it can never pick up the new token.

What I want is a refresh step that decides between two actions. If the token now returned by AppUtil.getToken() equals the one the page was loaded with, it reloads exactly as today. If the token differs, it builds the apply-card URL again with the new token and loads that. To compare, the fragment has to remember which token it last used. I'll keep that in a private loadedToken field. A small loadApplyCardPage(String token) method sets the field and does the format-and-load, and both initData and the refresh path call it. That keeps a single place where the URL is built, so the remembered token and the loaded URL cannot drift apart.

For the comparison I'll use TextUtils.equals, which treats two nulls as equal and handles a null on either side. getToken may well return null before login. Calling equals on the token itself would then throw. A plain reference comparison would treat two equal strings read at different times as a change and reload the index page for nothing. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered re-reading the token inside setUserVisibleHint and always calling loadUrl with a fresh URL instead of reload. That would be simpler, but it throws the user back to the index page on every tab switch, even when nothing changed and they had moved deeper into the apply flow. Reload is what the screen does today, and I keep it for the unchanged case. Only a real token change justifies going back to the start.

Once the token changes, the pages the user visited under the old token stay in the WebView history, and any of them may still have the old tk in their URLs. Going back from the freshly loaded page could land on one of them. WebView.clearHistory only drops entries before the current one, so it has to run after the new load has committed. Calling it straight after loadUrl would leave the old page as the current entry. So the refresh path sets a clearHistoryOnFinish flag before loading, and the view client's onPageFinished clears the flag and calls view.clearHistory() when it is set. The initial load in initData never sets the flag, since there is no earlier session to drop.

Edge cases. A null token at start still formats to a URL ending in tk=null, because loadApplyCardPage passes the token to String.format exactly as initData did. The first load is therefore byte-for-byte the same as today. If the user then logs in and gets "xyz", the next visibility change sees null against "xyz" and loads the URL ending in tk=xyz. A logout that takes the token from "xyz" back to null also counts as a change and loads the tk=null URL, so the page no longer shows the signed-in session. The webView != null guard in setUserVisibleHint stays, so a hint that arrives before initData still does nothing to the view. The CloseFlootViewEvent post stays after it, unchanged, on every call.

One subtlety: the apply-card URL keeps its route and the tk parameter after the '#'. If the WebView is still on the index page, the old and new URLs may differ only in the fragment part. loadUrl then probably becomes a same-document hash navigation rather than a full page load. Whether the page picks up the new tk then depends on its router re-reading the route, which still has to be checked on a device. In that case onPageFinished may also not fire. clearHistoryOnFinish would then stay set until the next finished load and clear history at that point. That only drops history a little later and does no harm. If the user has navigated elsewhere in the app, the URLs differ before the '#', and a normal load follows.

Two worked examples. Say initData runs with token "abc". The page loads the apply-card URL ending in tk=abc, and loadedToken becomes "abc". Next the tab is shown while the token is still "abc". Today that reloads the current page, and with the change TextUtils.equals("abc", "abc") is true, so it still reloads the current page. Now suppose the token has become "xyz" by the time the tab is shown. Today reload() brings back the tk=abc page, or whatever page the user reached from it. With the change the comparison fails, so clearHistoryOnFinish becomes true and loadedToken becomes "xyz". The URL ending in tk=xyz is loaded, and when it finishes the history behind it is cleared.

Nothing else in the fragment needs to change. JSManager is still built with the same WebView before the first load. The butlerjs:: handling and the isAppPage check in shouldOverrideUrlLoading are untouched, and the reloaded or freshly loaded page is still on the same host, so dispatch works as before. APPLY_CARD_URL_FORMAT keeps its single %s, and the way the token fills it does not change, so the server sees the same URL shape. The header comment, which says the page reloads whenever the visibility hint changes, has to say that the reload becomes a fresh load when the token has changed. The comment inside setUserVisibleHint should call the skipped step a refresh rather than a reload.

A test should pin down three things. First, a visibility change with an unchanged token calls reload() and never loadUrl. Second, a changed token calls loadUrl with the formatted URL for the new token and updates the remembered token, so a second change back to the same value is treated as unchanged. Third, clearHistory is called only on the first page finish after a token change, not after the initial load or an ordinary reload. Null tokens on either side of the comparison belong in the same test, including the start-up case where the URL still ends in tk=null.

The visible difference for callers is small. The tab bar still creates the fragment with its no-argument constructor and adds it to its list as before. Only what the page shows after a sign-in, sign-out or token refresh differs, along with the shorter back history after such a change.

@@ -1,6 +1,8 @@
 /*
- * Shows the apply-card web page in a WebView and reloads it whenever the fragment's visibility
- * hint changes. initData finds the view, creates the JSManager, applies the settings and then
+ * Shows the apply-card web page in a WebView and refreshes it whenever the fragment's visibility
+ * hint changes: a plain reload while the user's token is still the one the page was loaded with,
+ * otherwise a fresh load of the apply-card URL with the new token and the old history dropped.
+ * initData finds the view, creates the JSManager, applies the settings and then
  * loads the URL with the user's token filled in. The view client takes over every URL that starts
  * with "butlerjs::". It passes such a URL to JSManager only when the page currently shown is HTTPS
  * and on the same host as the apply-card URL format.
@@ -8,6 +10,7 @@
 package com.callazo.cardbutler.ui.fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +36,17 @@
 
     private WebView webView;
     JSManager jsManager;
+    /**
+     * Token that the apply-card page was last loaded with. Compared with AppUtil.getToken() on
+     * every visibility change so a login, logout or token refresh loads the page for the new
+     * token instead of reloading the old one.
+     */
+    private String loadedToken;
+    /**
+     * Set when the page is loaded for a new token, so the history of the previous session is
+     * dropped once that load finishes and going back cannot reach it.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +56,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before initData has set webView, so the reload is skipped
+        // setUserVisibleHint can run before initData has set webView, so the refresh is skipped
         // until the view exists.
         if (webView != null) {
-            webView.reload();
+            refreshPage();
         }
         // Posted on every call, both when the fragment is shown and when it is hidden, carrying
         // the visibility flag.
@@ -59,8 +73,32 @@
         // on this view.
         jsManager = new JSManager(getActivity(), webView);
         initWebSettings();
-        String url = String.format(APPLY_CARD_URL_FORMAT, AppUtil.getToken());
+        loadApplyCardPage(AppUtil.getToken());
+    }
+
+    /**
+     * Loads the apply-card index page with the given token filled into the URL format and
+     * remembers the token so later refreshes can tell whether it has changed.
+     */
+    private void loadApplyCardPage(String token) {
+        loadedToken = token;
+        String url = String.format(APPLY_CARD_URL_FORMAT, token);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page while the token is unchanged. When the token differs from the one
+     * the page was loaded with, the index page is loaded again with the new token and the history
+     * is cleared once that load finishes, because pages reached with the old token still carry it.
+     */
+    private void refreshPage() {
+        String token = AppUtil.getToken();
+        if (TextUtils.equals(token, loadedToken)) {
+            webView.reload();
+            return;
+        }
+        clearHistoryOnFinish = true;
+        loadApplyCardPage(token);
     }
 
 
@@ -139,6 +177,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory only drops entries before the current one, so it waits until the page
+            // loaded for the new token has finished and become the current entry.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
